When a report message cannot be written to the database, the report screen still behaves as if it succeeded. The message appears in the list with a meaningless id and the input field is cleared, so the player believes it was stored. It then vanishes the next time the screen opens. A failed save should instead tell the player, leave the list unchanged and keep the typed text so they can retry.

The send handler builds a timestamp and calls dbHelper.tambahPesan(game, world, 1, text, time). It then immediately wraps the returned id in a ReportMessage, adds it to the adapter and clears messageInput. Nothing checks the id. tambahPesan returns a long row id and is probably built on SQLite's insert, which reports failure by returning -1 rather than throwing. If it instead uses an insert that throws, a failure would escape onClick and crash the activity. Either way the failure path is wrong. The file's own header promises that writing first and then appending "keeps the list and the table in step without reloading". A failed write breaks exactly that promise.

For example, suppose the insert fails for the text "lag on world 3". Today id is -1. The adapter gains a ReportMessage with id "-1" and own 1, and the field is emptied. The row is not in the table, so when onCreate next runs getPesan the message is gone and the typed text is lost as well. With the change, a -1 id or an android.database.SQLException from the call is treated the same way. A Toast tells the player the message could not be saved, and the handler returns before adapter.add and before setText(""). The list shows nothing new and "lag on world 3" stays in the field. A successful insert returning, say, 12 behaves exactly as now. The message is appended with id "12" and the field is cleared.

I check for id < 0 rather than only -1, since no valid row id is negative. I catch SQLException around the call so both failure styles end on one path, without assuming which one DBHelper uses. I keep the check in the click handler rather than changing DBHelper. The decision about what the player sees belongs to this screen, and DBHelper is shared with other callers. A Toast fits because the screen has no error view of its own, and it needs no new layout resources. The text is a plain literal; the keys in this file are not user-facing, so nothing there suggests a string resource pattern I could reuse.

The existing comment "The field is cleared only after the row is stored and shown" now matches the behaviour it describes. I extend the comment on the insert to say the id is only reused once the row is known to be stored. Two imports are needed, android.database.SQLException and android.widget.Toast. The blank-input early return is untouched, and so are onCreate's loading and the extra-key lookups.

A test should make tambahPesan fail and then assert three things: the adapter count is unchanged, messageInput still holds the text, and the latest Toast is shown. A second case should confirm that a normal send still appends one item and empties the field.

@@ -8,12 +8,14 @@
 package com.dratatec.ownconnectsdk;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,8 +71,21 @@
                 // the time pattern ListReportArrayAdapter parses a message's time with
                 String time = new SimpleDateFormat(new String(deobfuscate(new int [] {369112986,-780564585,995769538,-1491178014,-488259801,-968021507,1155434331,380483668,1682815491,-757904253,-1589972478,-1542173479,-1573294814,-682815842,-1296652431,1832118551,-191977316,-966665017,805321127},new int [] {4,16,7,14,13,16,20,23,24,5,4,23,2,6,15,24,14,6,7}))).format(new Date());
                 // Own is 1 because every message sent from this screen is the player's; the
-                // returned row id is reused on the next line.
-                long id = dbHelper.tambahPesan(game, world, 1, text, time);
+                // returned row id is reused below once the row is known to be stored.
+                long id;
+                try {
+                    id = dbHelper.tambahPesan(game, world, 1, text, time);
+                } catch (SQLException e) {
+                    id = -1;
+                }
+                // A failed insert has no row id: show nothing in the list, tell the player, and
+                // keep the text in the field so it can be sent again.
+                if (id < 0) {
+                    Toast.makeText(ContactActivity.this,
+                            "Your message could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adapter.add(new ReportMessage(String.valueOf(id), 1, text, time));
                 // The field is cleared only after the row is stored and shown.
                 messageInput.setText("");
